The image preview screen repeats the same small pieces of behaviour in several spots. Two paths finish a successful delete, each with its own copy of the same toast, result code and close. The generic error toast is written out twice. The "creation" path is turned into a file separately by the edit, share and delete buttons, each with its own null check. Any later change to what a successful delete reports, or to which error the user sees, has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these things written once.

A successful deletion can end in two ways today. From API 31 the system confirmation returns through `onDeleteResult`, and on `RESULT_OK` it shows "Deleted Successfully", calls `setResult(RESULT_OK)` and calls `finish()`. The direct path in the `else` branch of `deleteImage` serves older versions and files with no MediaStore row. After `imageFile.delete()` succeeds, it runs the same three statements in the same order. The caller launches this screen through a result launcher, so `RESULT_OK` is almost certainly what tells the photo list to refresh. If the two copies ever diverge, one path would stop refreshing the list or show a different message.

The error toast is duplicated in the same way. `ToastHelper.INSTANCE.show(..., getString(R.string.some_error_occurred))` appears in the failed-delete branch and in the edit button's fallback. The two differ only in how they name the activity: `this` in one, `ImagePreviewActivity.this` from inside the anonymous listener in the other. Both refer to the same instance.

The third duplication sits in `onCreate`. The edit button builds `File file = filename != null ? new File(filename) : null;` on every click. The share button checks `filename != null` and wraps `new File(filename)` in `Uri.fromFile`. The delete button checks `filename != null` again and passes `new File(filename)` to `confirmDelete`. Each listener repeats the same decision: the path may be null, and if it is not, act on that file.

I plan to add two private helpers next to `onDeleteResult`. `finishAfterDelete()` holds the toast, result code and close, and both deletion paths call it. `showError()` holds the generic error toast, and the failed delete and the edit fallback call it. In `onCreate` I build the file once, right after reading the extra, as `File imageFile = filename != null ? new File(filename) : null;`. Every button then tests `imageFile != null` instead of re-deriving the file. The anonymous listeners can call the outer `showError()` without qualification, because neither `View.OnClickListener` nor its anonymous subclass declares a method with that name.

I considered turning the anonymous listeners into lambdas, since the file already uses `this::onDeleteResult`. That would be a separate stylistic sweep through `confirmDelete` and `onCreate` that removes none of the duplicated behaviour, so I leave it out. I also considered leaving `deleteLauncher`'s callback and the direct path alone and only sharing a string constant for the message. That would still leave two copies of the `setResult` and `finish` sequence, which is the part whose drift would actually break the caller.

Building the `File` eagerly changes nothing observable. A `File` only wraps a path and does no I/O on construction. The edit button still calls `exists()` at click time, so a file removed while the screen is open is still caught there. `deleteImage` still checks `imageFile.exists()` when the user confirms. `Uri.fromFile(imageFile)` produces the same `file://` URI as `Uri.fromFile(new File(filename))`. The bitmap decode keeps using `filename` directly. The editor still receives the raw path under "uri_get", so the extra that `QueShotEditorActivity` reads stays a string.

Take a path like "/storage/emulated/0/Pictures/a.jpg" on API 30. The user taps delete and confirms. `getMediaIdForPath` is skipped, `id` is 0, and `imageFile.delete()` returns true. Today the screen shows "Deleted Successfully", sets `RESULT_OK` and finishes. With the helper, the same three effects happen in the same order. If `delete()` returns false, today the user sees the some_error_occurred text and the method returns with no result set. With `showError()` followed by `return`, that outcome is identical.

Now take an intent with no "creation" extra, so `filename` is null. Today tapping edit builds a null `file`, shows the error toast and finishes. Share does nothing, because the `filename != null` guard fails inside the try. Delete does nothing. In the new version `imageFile` is null from the start. Edit takes the `else` branch, calls `showError()` and finishes. Share and delete skip their bodies under `imageFile != null`. The toast text, the finish and the absence of a result code all match.

The existing comments mostly remain accurate. "Without a path the delete button does nothing" is still true, because a null `imageFile` means a null path. The comment on the direct-delete branch still describes closing at once unless deletion fails. I add short doc comments on the two helpers and one line at the `imageFile` declaration saying that every button acts on that one file. The signatures of `confirmDelete` and `deleteImage` stay unchanged, so nothing outside the class needs touching.

The Robolectric test should pin the shared outcomes, so that the helpers cannot quietly change them. One case starts the activity with a real temporary file on an SDK below 31, drives the delete confirmation, and asserts that the file is gone, the result code is `RESULT_OK` and the activity is finishing. A second case starts it without the extra, clicks edit, and asserts that the latest toast is the some_error_occurred string and the activity is finishing. A third case clicks delete with no extra and asserts that no dialog appears.

@@ -85,10 +85,25 @@
         // Only confirmation acts on the result; if the user cancels or declines, the screen stays
         // open with no message.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            ToastHelper.INSTANCE.show(this, "Deleted Successfully");
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishAfterDelete();
+        }
+    }
+
+    /**
+     * Shared ending of both deletion paths: confirms with a toast, reports RESULT_OK to the
+     * caller so it can refresh its list, and closes the preview.
+     */
+    private void finishAfterDelete() {
+        ToastHelper.INSTANCE.show(this, "Deleted Successfully");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the generic error toast used when the image cannot be edited or deleted.
+     */
+    private void showError() {
+        ToastHelper.INSTANCE.show(this, getString(R.string.some_error_occurred));
     }
 
 
@@ -115,12 +130,10 @@
                 // Older versions delete the file directly and close the screen at once, unless the
                 // file could not be deleted.
                 if (!imageFile.delete()) {
-                    ToastHelper.INSTANCE.show(this, getString(R.string.some_error_occurred));
+                    showError();
                     return;
                 }
-                ToastHelper.INSTANCE.show(this, "Deleted Successfully");
-                setResult(RESULT_OK);
-                finish();
+                finishAfterDelete();
             }
         }
     }
@@ -160,6 +173,9 @@
         // The path may be null. If decoding fails, the preview stays empty but the buttons still
         // act on the path.
         String filename = getIntent().getStringExtra("creation");
+        // Built once here; every button below acts on this file, or on nothing when the path is
+        // missing.
+        File imageFile = filename != null ? new File(filename) : null;
         if (filename != null) {
             @SuppressLint("SdCardPath") Bitmap bitmap = BitmapFactory.decodeFile(filename);
             if (bitmap != null) {
@@ -177,17 +193,14 @@
         binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = filename != null ? new File(filename) : null;
-
-
                 // The editor receives the path under "uri_get". If the path or the file is
                 // missing, this screen closes instead.
-                if (file != null && file.exists()) {
+                if (imageFile != null && imageFile.exists()) {
                     Intent i = new Intent(ImagePreviewActivity.this, QueShotEditorActivity.class);
                     i.putExtra("uri_get", filename);
                     startActivity(i);
                 } else {
-                    ToastHelper.INSTANCE.show(ImagePreviewActivity.this, getString(R.string.some_error_occurred));
+                    showError();
                     finish();
                 }
             }
@@ -207,8 +220,8 @@
                     Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
                     m.invoke(null);
 
-                    if (filename != null) {
-                        ShareHelper.with(ImagePreviewActivity.this).share(Uri.fromFile(new File(filename)), shareSub);
+                    if (imageFile != null) {
+                        ShareHelper.with(ImagePreviewActivity.this).share(Uri.fromFile(imageFile), shareSub);
                     }
 
                 } catch (Exception e) {
@@ -222,8 +235,8 @@
             @Override
             public void onClick(View v) {
                 // Without a path the delete button does nothing.
-                if (filename != null) {
-                    confirmDelete(new File(filename));
+                if (imageFile != null) {
+                    confirmDelete(imageFile);
                 }
             }
         });
